The document-initialisation rule for payment orders repeats itself in several places. The owner and agent lists are parsed from the user properties by two copies of the same split-and-store code. The Pay and Process prepayment branches are identical except for whether the means-of-payment blocks open. New and Modify copy the opening PIN with the same long expression. The two prepayment flags are defaulted by two matching null checks. Any future fix has to be made in each copy. The rule should read as one path per concern, with exactly the same behaviour for every operation.

The rule runs on document init for payment orders, since D_PaymentOrder registers it for DOCUMENT_INIT. It is a straight sequence. It stamps WDE, pulls user properties from the server, and branches on the operation name to set defaults and enablement. Then it opens or closes the MOP blocks and makes sure the two prepayment flags are not null. Each step is small, but several are written out twice with only one name changed. That makes the method longer than its logic and invites the copies to drift.

The largest duplication is the handling of USR_OWNER and USR_AGENT. Both blocks read the property from the result dataset with getContentString. Both skip entirely when it is null. Both map an empty string to an empty array and otherwise split on commas. Both then copy the array element by element into an ArrayList, convert it back to a String array, store it on the document element of the same name, and call changeOriginalContent. The agent block even reuses the variable usr_owners and the array name owner, which reads as a copy that was never renamed. The explaining comment sits only on the owner block and tells the reader that USR_AGENT "follows the same rules". That is a sign the two should be one piece of code.

The round trip through ArrayList adds nothing. The split result, or the fresh empty array, is already a String array of the right length with the same elements in the same order. toArray on a list built from it just produces an equal copy. For "A,B" the present code stores {"A","B"} and so does passing the split result directly. For "" both store a zero-length array. For null both leave the document element alone. So I can drop the list and, with it, the ArrayList and Collection imports. Nothing else in the rule uses them. I will move the parsing into one private static helper that takes the document, the result dataset and the property name. Since source and target share the name, the helper reads ds.de(name) and writes doc.de(name). The comment moves with the code and talks about "the element" instead of naming USR_AGENT.

I keep the two calls in the same places as before. USR_OWNER is handled first, then USR_CUOS and USR_DECLARANT, then USR_AGENT. The order of element writes stays identical, in case some listener on those elements depends on it. I leave the CUOS and declarant lines inline. They are single statements that trim a string rather than split a list, and folding them into a different helper would hide that difference.

The second duplication is in the operation branches. "Process prepayment" and "Pay" each disable the whole document, re-enable IDE COD and IDE NAM, and assign isMopEnable. The only difference is that Process prepayment assigns false, a value the variable already holds, and Pay assigns true. I will merge them into one branch guarded by both names and set isMopEnable from "Pay".equals(operationName). The comment on the variable, "Only Pay sets this to true", stays accurate. For operationName "Pay" the merged branch yields true, exactly as now. For "Process prepayment" it yields false, exactly as now. The enable calls run in the same order in both cases.

I considered pulling the disable-and-re-enable sequence into its own helper and calling it from two branches. But then the two branches would still exist and differ only in a boolean. A single branch keyed on both names states more directly that the two operations share one editing profile.

The third duplication is the PIN snapshot. In the New branch and the Modify branch the code calls tryToSetOriginalContent on PREPAID TMP with PREPAID PIN's string value, defaulting to "". The New branch carries a comment explaining that TMP ends up holding the PIN the document opened with. Modify has the same line with no comment. I will give the expression a small helper whose name says what it does, and keep the explanation on the helper so it covers both callers. The default argument to getString stays "" so the stored value is unchanged when PIN is empty.

The fourth duplication is the null defaulting of PREPAID FLG SAD and PREPAID FLG OTH at the end. Each is an if block that reads getContent, compares with null, and sets new Boolean(false). A helper taking the flag name collapses both into one line each. The comment above them, about documents loaded without the flags, stays where it is. I keep new Boolean(false) rather than Boolean.FALSE. It matches the file's existing style and the New branch's explicit resets. Changing it would only matter to code comparing by identity, which this rule has no reason to touch.

The helpers take D_PaymentOrder and reach the elements with the same ds and de chains the rule already uses. So they call nothing the file does not call today. The only new type in a signature is DataSet, which is already imported and already the declared type of the result dataset. I make them private static, since they need no state from the rule instance and nothing outside should call them. The public constructor and apply keep their signatures, so the registration in D_PaymentOrder keeps working.

I deliberately leave the New branch's explicit resets of the prepayment flags alone, even though the trailing null defaulting would also turn a null flag into false. In New the code sets the flags to false regardless of their current content, and that differs from defaulting only when null. Routing New through the null-check helper would change behaviour for a template that arrives with a flag set to true. For the same reason the WDE stamping and the FCY disable stay as they are. They have no second copy to merge.

Edge cases are mostly about preserving the parsing contract. A value with a trailing comma, such as "A,", splits to {"A"} both before and after, because String.split drops trailing empty strings. The old code went through split too, so this holds either way. A value like ",A" gives {"", "A"} in both versions. A null result event or a null EVENT_RESULT_DATASET still skips the whole user-property section, because the guards around the helper calls are untouched. An operation name outside the known set still falls into the final else and gets a fully read-only document with the MOP blocks disabled.

A test should pin down the outcomes that callers observe, for each operation name. For New, Modify, Pay, Process prepayment and some other name, it should check the enabled state of the document, IDE, IDE COD, IDE NAM, TMP MOP and MOP. Pay should be the only case with MOP enabled. For the user properties, the test should feed "A,B", "" and null for both USR_OWNER and USR_AGENT. It should assert the stored arrays, {"A","B"} and the empty array, and for null that the elements keep their previous content. It should also check that the stored arrays are the original content, so the document is not marked as changed.

Another case worth covering is PREPAID TMP after New and after Modify. With PIN set to "123", the original content of TMP should be "123" in both. With PIN empty, it should be "". For documents loaded with null prepayment flags, both flags should come out false for every editable operation. A flag already set to true on a Modify should stay true, because only the null case is defaulted.

Taken together, the method shrinks to its decisions: stamp, load, choose a profile per operation, apply defaults. The mechanics of list parsing, PIN snapshotting and flag defaulting each live in one named place. The visible behaviour for every operation and every user-property value is the same as before.

@@ -9,8 +9,6 @@
 package un.accounts.paymentorder;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 
 import so.kernel.core.AbstractOperation;
@@ -65,36 +63,13 @@
 				if (ds != null)
 				{
 					//prepare user as owner
-					Collection usr_owners = null;
-					String owners = ds.de("USR_OWNER").getContentString();
-					if (owners != null)
-					{
-						// Calling "".split(",") yields one empty entry, so an empty string maps to
-						// an empty array instead. "A,B" becomes {"A","B"}. A null value leaves
-						// USR_OWNER untouched, and USR_AGENT below follows the same rules.
-						String[] owner = "".equals(owners) ? new String[0] : owners.split(",");
-						usr_owners = new ArrayList();
-						for (int i = 0; i < owner.length; i++)
-							usr_owners.add(owner[i]);
-						doc.de("USR_OWNER").tryToSetContent(usr_owners.toArray(new String[usr_owners.size()]));
-						doc.de("USR_OWNER").changeOriginalContent();
-					}
+					copyListProperty(doc, ds, "USR_OWNER");
 					//prepare user as cuo
 					doc.de("USR_CUOS").tryToSetContent(ds.de("USR_CUOS").getString("").trim());
 					//prepare user as declarant
 					doc.de("USR_DECLARANT").tryToSetContent(ds.de("USR_DECLARANT").getString("").trim());
 					//prepare user as agent
-					usr_owners = null;
-					String agents = ds.de("USR_AGENT").getContentString();
-					if (agents != null)
-					{
-						String[] owner = "".equals(agents) ? new String[0] : agents.split(",");
-						usr_owners = new ArrayList();
-						for (int i = 0; i < owner.length; i++)
-							usr_owners.add(owner[i]);
-						doc.de("USR_AGENT").tryToSetContent(usr_owners.toArray(new String[usr_owners.size()]));
-						doc.de("USR_AGENT").changeOriginalContent();
-					}
+					copyListProperty(doc, ds, "USR_AGENT");
 				}
 			}
 
@@ -122,29 +97,20 @@
 				doc.ds("PREPAID").ds("AMT").de("OTH").tryToSetContent(BigDecimal.ZERO);
 				doc.ds("PREPAID").ds("AMT").de("TOT").tryToSetContent(BigDecimal.ZERO);
 
-				// Copies the current PIN into TMP as its original content, so TMP holds the PIN
-				// the document opened with.
-				doc.ds("PREPAID").de("TMP").tryToSetOriginalContent(doc.ds("PREPAID").de("PIN").getString(""));
+				rememberOpeningPin(doc);
 
 			}
-			else if ("Process prepayment".equals(operationName))
+			else if ("Process prepayment".equals(operationName) || "Pay".equals(operationName))
 			{
 				doc.setEnabled(false);
 				doc.ds("IDE").de("COD").setEnabled(true);
 				doc.ds("IDE").de("NAM").setEnabled(true);
-				isMopEnable = false;
-			}
-			else if ("Pay".equals(operationName))
-			{
-				doc.setEnabled(false);
-				doc.ds("IDE").de("COD").setEnabled(true);
-				doc.ds("IDE").de("NAM").setEnabled(true);
-				isMopEnable = true;
+				isMopEnable = "Pay".equals(operationName);
 			}
 			else if ("Modify".equals(operationName))
 			{
 				doc.ds("IDE").setEnabled(false);
-				doc.ds("PREPAID").de("TMP").tryToSetOriginalContent(doc.ds("PREPAID").de("PIN").getString(""));
+				rememberOpeningPin(doc);
 			}
 			else
 			{
@@ -157,15 +123,46 @@
 
 			// A document loaded without these flags gets false, so rules that read them find a
 			// definite value.
-			if (doc.ds("PREPAID").ds("FLG").de("SAD").getContent() == null)
-			{
-				doc.ds("PREPAID").ds("FLG").de("SAD").tryToSetContent(new Boolean(false));
-			}
+			defaultFlagToFalse(doc, "SAD");
+			defaultFlagToFalse(doc, "OTH");
+		}
+	}
 
-			if (doc.ds("PREPAID").ds("FLG").de("OTH").getContent() == null)
-			{
-				doc.ds("PREPAID").ds("FLG").de("OTH").tryToSetContent(new Boolean(false));
-			}
+
+	/*
+	 * Copies a comma-separated user property from the server result into the document element
+	 * of the same name and makes it the element's original content.
+	 */
+	private static void copyListProperty(D_PaymentOrder doc, DataSet ds, String name)
+	{
+		String values = ds.de(name).getContentString();
+		if (values != null)
+		{
+			// Calling "".split(",") yields one empty entry, so an empty string maps to
+			// an empty array instead. "A,B" becomes {"A","B"}. A null value leaves
+			// the element untouched.
+			String[] list = "".equals(values) ? new String[0] : values.split(",");
+			doc.de(name).tryToSetContent(list);
+			doc.de(name).changeOriginalContent();
+		}
+	}
+
+
+	/*
+	 * Copies the current PIN into TMP as its original content, so TMP holds the PIN
+	 * the document opened with.
+	 */
+	private static void rememberOpeningPin(D_PaymentOrder doc)
+	{
+		doc.ds("PREPAID").de("TMP").tryToSetOriginalContent(doc.ds("PREPAID").de("PIN").getString(""));
+	}
+
+
+	private static void defaultFlagToFalse(D_PaymentOrder doc, String name)
+	{
+		if (doc.ds("PREPAID").ds("FLG").de(name).getContent() == null)
+		{
+			doc.ds("PREPAID").ds("FLG").de(name).tryToSetContent(new Boolean(false));
 		}
 	}
 
